Five of the nested callback interfaces for the signed-in user's requests (sign-in, comments, favorites, coins and coin records) each declare the same failure method, with an error code and a message. Because every copy is separate, nothing ties them together. Code that wants one handler for failures from several of these requests cannot accept them through a single type. Any future change to the failure signature also has to be repeated five times. The failure contract should be declared once and shared. Every existing implementation must keep compiling and receive the same calls.

The interface ends with a set of nested callback types. SignCallback, CommentsCallback, FavoriteCallback, CoinCallback and CoinRecordCallback each declare `void onError(int errorCode, String errorMsg);` word for word. The other three report failure differently. AvatarUploadCallback has onUploadFail(int code, String errMsg), MessageCallback has onLoadFail(int errorCode, String errorMsg), and TaskCallback has onFail(int type, String errorMessage). Its own comment already points out that TaskCallback carries a type rather than an error code. So there is a real family of five that share one failure method, but the type system does not know it.

The cost is duplication, and the lack of a common type makes it worse. A presenter that routes failures from, say, getUserCoin and getCoinRecord to the same error view has to handle CoinCallback and CoinRecordCallback as unrelated types. Any shared error handling ends up written against two separate interfaces. If the failure signature ever grows, five declarations have to move in step.

I want a small parent interface, nested alongside the others, that declares onError once. The five callbacks then extend it and drop their own copy. The parent sits just before SignCallback, right after the last request method, so it reads as the base of the callback section. Its comment says which failure methods deliberately stay outside it, so nobody later folds onLoadFail or onFail in by mistake. Those three keep their current names and parameter meanings, and renaming them would break every caller.

I considered going further with a generic result callback. It would carry a single success method plus onError, and CoinCallback and CoinRecordCallback would fit it. That would rename onGetCoin and onGetCoinRecord, though. Existing anonymous implementations, such as the CoinRecordCallback created in the coin record presenter, would stop compiling. Pulling out only the identical method keeps every member name and signature where callers expect it.

Compatibility is the main point to check. An anonymous `new MasterInteractor.SignCallback() { ... }` that implements onCheckSignInfo, onSignInSuccess and onError still satisfies the type, because onError is now inherited with the same signature. An @Override on it remains valid. The same holds for the FavoriteCallback passed to removeFavoriteSrcId and for the CoinRecordCallback passed to getCoinRecord. Suppose a class implements two of these callbacks at once, for example both coin callbacks. It ends up with one onError reached through two paths, which Java accepts just as it accepted the two identical declarations before. None of these interfaces has a single abstract method, so no lambda anywhere depends on their exact shape.

Take an example call. Today, when MasterManager calls `callback.onError(404, "not found")` on a CoinCallback, it dispatches to the implementation's onError with 404 and "not found". Afterwards the call site is unchanged and resolves to the inherited method. The same implementation body runs with the same values. The only new thing is that the same CoinCallback can also be held in a variable of the parent type. A CoinRecordCallback can share that variable, and calling onError(500, "server busy") through it reaches whichever implementation is behind it.

The surrounding comments need a look. The FavoriteCallback comment says a caller must still implement all four methods. That stays true, since the inherited onError still has to be implemented. I am adding that onError comes from the shared parent so the count of four doesn't look wrong to a reader. The SignCallback comment and TaskCallback's "other callbacks carry an error code" remark stay accurate. The implementing class probably needs no change, because it only calls onError on these callbacks and never declares them.

A test should check that each of the five callback types can be assigned to the parent type. It should also check that an existing anonymous implementation, for instance one of SignCallback, still receives onError with the exact code and message passed in. AvatarUploadCallback, MessageCallback and TaskCallback should stay outside the parent.

@@ -84,13 +84,21 @@
     void bindingWx(String code, HandlerCallback callback);
 
     /**
+     * Failure half shared by the callbacks below that report an error code together with a
+     * message. Callbacks that report failure in another shape (onUploadFail, onLoadFail, onFail)
+     * keep their own method and do not extend this.
+     */
+    interface ErrorCallback {
+        void onError(int errorCode, String errorMsg);
+    }
+
+    /**
      * One callback type serves both signIn and checkSignInfo: a check delivers a SignInfo, while
      * signing in delivers a message string.
      */
-    interface SignCallback{
+    interface SignCallback extends ErrorCallback {
         void onCheckSignInfo(SignInfo info);
         void onSignInSuccess(String msg);
-        void onError(int errorCode, String errorMsg);
     }
 
     interface AvatarUploadCallback { //头像上传回调
@@ -98,9 +106,8 @@
         void onUploadFail(int code, String errMsg);
     }
 
-    interface CommentsCallback { //评论列表返回
+    interface CommentsCallback extends ErrorCallback { //评论列表返回
         void onLoadComments(List<CommentInfo> comments);
-        void onError(int errorCode, String errorMsg);
     }
 
     interface MessageCallback {
@@ -110,23 +117,21 @@
 
     /**
      * Shared by loadMyFavorite, addFavoriteSrcId, removeFavoriteSrcId and removeFavoriteById, so a
-     * caller passing it to any one of these must still implement all four methods.
+     * caller passing it to any one of these must still implement all four methods, onError being
+     * inherited from ErrorCallback.
      */
-    interface FavoriteCallback {
+    interface FavoriteCallback extends ErrorCallback {
         void onLoadFavorite(List<CollectionsInfo> topStoryInfos);
         void onAddFavorite(String id);
         void onRemoveFavorite(String id);
-        void onError(int errorCode, String errorMsg);
     }
 
-    interface CoinCallback {
+    interface CoinCallback extends ErrorCallback {
         void onGetCoin(String coin);
-        void onError(int errorCode, String errorMsg);
     }
 
-    interface CoinRecordCallback {
+    interface CoinRecordCallback extends ErrorCallback {
         void onGetCoinRecord(List<CoinRecordBean> records);
-        void onError(int errorCode, String errorMsg);
     }
 
     /**
